This counter only tells you the summed active time and an unrelated running value. It cannot say how many intervals were started or finished, how many are open right now, or the highest number that overlapped. Callers also have to pair start() and stop() by hand. A stop() that runs twice on an error path drives the active count negative, and later time is then subtracted from the total. Please add a scoped way to time a block that can only stop once, plus these concurrency statistics, including a way to reset the peak. Existing start/stop/snapshot behaviour stays unchanged.

The counter keeps a time integral. update() takes the milliseconds since lastTime, multiplies them by activeCount and adds the product to totalTime. start() and stop() call update() and then move activeCount up or down by one. getCount() reports totalTime, and snapshot() copies it together with the AtomicLong counter. So the class knows "how much busy time" in total, weighted by overlap. It forgets everything else it sees along the way.

Two overlapping intervals show the gap. Say one starts at t=0 and another at t=100, and they stop at t=300 and t=400. With the present lines the second start adds 1×100, so totalTime is 100 and activeCount is 2. The first stop adds 2×200, giving 500. The second stop adds 1×100, giving 600. getCount() returns 600. That number alone cannot tell whether this was one interval of 600 ms or two overlapping ones. activeCount did reach 2, but nothing reads it, and the peak is lost as soon as the count falls again. I want start and stop tallies and a peak concurrency value that survive, plus a getter for the live active count.

The second weakness is pairing. stop() already warns once when activeCount goes below zero. After that warning the count stays negative, so every later update() multiplies elapsed time by a negative number and totalTime shrinks. The usual cause is a caller that stops in both a catch block and a finally block. I could clamp activeCount at zero inside stop(). That would change what existing callers see from getCount() and snapshot(), and the task asks that start/stop/snapshot stay as they are. The better fix is to give callers something that cannot stop twice: a handle returned by a new method, which implements AutoCloseable so it fits try-with-resources, and whose close() stops only the first time.

For that handle I use an inner class, Timing. It is a non-static nested class, so close() can call the outer stop() directly and go through the same synchronized path and the same warning logic. To make close() idempotent across threads I use an AtomicBoolean with compareAndSet(false, true). The class already uses AtomicLong for the counter, so an AtomicBoolean from the same package matches the style. It needs an extra import next to the existing one. Synchronizing on the outer monitor would also work, but then a close() racing with another close() would still need a flag, and the CAS covers that in one step.

I also give Timing a small amount of state of its own. It records startedAt from System.currentTimeMillis(), the same clock update() uses, and a volatile stoppedAt that starts at -1 and is set in close() before stop() runs. getElapsed() returns the duration of this one interval: it uses stoppedAt once that is set, and the current time otherwise. An elapsed value that kept growing after close() would be wrong. isClosed() exposes the flag. The constructor is package-private, so outside the package instances come only from time(). Outside code can still name the type in a try header.

time() calls start() first and only then constructs the Timing. If start() threw for some reason, no handle would exist that could later produce an unmatched stop(). Because the handle is created after start() returns, its startedAt can be a millisecond or two later than lastTime in the counter. That only affects the handle's own getElapsed(), not totalTime, so it does not matter.

The statistics are three new protected fields beside the existing ones: peakActive as an int to match activeCount, and startCount and stopCount as longs. They are only touched inside synchronized methods such as start(), stop() and resetPeak(), so they need no atomic wrapper. They follow the same rule as activeCount and totalTime. In start(), after the increment, startCount goes up and peakActive is raised if activeCount now exceeds it. In stop(), stopCount goes up right after activeCount goes down, before the existing negative-count warning. That warning block stays exactly as it is, so the message and the one-time warned flag do not change.

Plain stop() keeps its current behaviour, including an unbalanced stop. It still counts toward stopCount and still drives activeCount negative. That is deliberate. If stopCount exceeds startCount, a reader of the statistics can see that something stopped too often, which the single warning line cannot show after the first time.

The getters are getActiveCount(), getPeakActiveCount(), getStartCount() and getStopCount(). Each is synchronized, because activeCount and the tallies are plain fields written under the monitor. None of them call update(), since none depend on elapsed time. They are not part of the Metric interface, so nothing that implements or consumes Metric changes. getValue() and getCount() keep their bodies.

The peak needs a reset, or after the first busy moment it is stuck at that level for the life of the process and useless for periodic reporting. resetPeak() returns the previous peak and sets the new peak to the current activeCount, clamped at zero. Resetting to zero while three intervals are still open would let the next report claim a lower peak than what is really running. Clamping keeps a negative activeCount left over from an unbalanced stop out of the peak field. For example, with a peak of 5 and 2 intervals open, resetPeak() returns 5 and leaves the peak at 2. One more start() then raises it to 3.

Now the double-stop case with and without the handle. A caller does start(), then calls stop() in both its error handler and its finally block. Today that leaves activeCount at -1, warns once, and from then on each update() subtracts elapsed time. If the same caller holds a Timing from time() and calls close() twice, the first close stops and the second sees the flag already set and does nothing. activeCount returns to 0, startCount and stopCount are both 1, and totalTime grows only while the interval was open.

With the overlap example above and the new lines, getCount() still returns 600. In addition getStartCount() and getStopCount() both return 2, getPeakActiveCount() returns 2, and getActiveCount() returns 0. A Timing for the first interval would report getElapsed() of about 300 once closed, and one for the second about 300 as well.

Tests should cover several things. The tallies and the peak after nested starts and stops. resetPeak() returning the old value and keeping the current active level. Two close() calls on the same handle producing exactly one stop, and concurrent close() calls from two threads doing the same. getElapsed() not changing after close(). Finally, that an unbalanced plain stop() still warns once and still increases stopCount, since that path is meant to stay exactly as today.

@@ -1,5 +1,6 @@
 package com.soldanor.metrics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TimedCounter
@@ -12,6 +13,9 @@
   private Snapshot lastSnapshot = new Snapshot();
   private final String name;
   protected boolean warned = false;
+  protected int peakActive = 0;
+  protected long startCount = 0L;
+  protected long stopCount = 0L;
   
   public TimedCounter(String name)
   {
@@ -29,12 +33,16 @@
   {
     update();
     this.activeCount += 1;
+    this.startCount += 1L;
+    if (this.activeCount > this.peakActive)
+      this.peakActive = this.activeCount;
   }
   
   public synchronized void stop()
   {
     update();
     this.activeCount -= 1;
+    this.stopCount += 1L;
     
     if ((this.activeCount < 0) && (!this.warned))
     {
@@ -48,17 +56,52 @@
     this.counter.addAndGet(amount);
   }
   
+  // starts an interval and returns a handle whose close() stops it exactly once
+  public Timing time()
+  {
+    start();
+    return new Timing();
+  }
+  
   @Override
   public long getValue()
   {
     return this.counter.get();
   }
   
+  public synchronized int getActiveCount()
+  {
+    return this.activeCount;
+  }
+  
+  public synchronized int getPeakActiveCount()
+  {
+    return this.peakActive;
+  }
+  
   @Override
   public synchronized long getCount()
   {
     update();
     return this.totalTime;
+  }
+  
+  public synchronized long getStartCount()
+  {
+    return this.startCount;
+  }
+  
+  public synchronized long getStopCount()
+  {
+    return this.stopCount;
+  }
+  
+  // returns the previous peak and restarts peak tracking from the current level
+  public synchronized int resetPeak()
+  {
+    int previous = this.peakActive;
+    this.peakActive = Math.max(this.activeCount, 0);
+    return previous;
   }
   
   @Override
@@ -86,6 +129,40 @@
     return timedCounter.name;
   }
   
+  // handle for one interval opened by time(); closing it again has no effect
+  public final class Timing
+    implements AutoCloseable
+  {
+    private final long startedAt = System.currentTimeMillis();
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private volatile long stoppedAt = -1L;
+    
+    Timing() {}
+    
+    public long getElapsed()
+    {
+      long end = this.stoppedAt;
+      if (end < 0L)
+        end = System.currentTimeMillis();
+      return end - this.startedAt;
+    }
+    
+    public boolean isClosed()
+    {
+      return this.closed.get();
+    }
+    
+    @Override
+    public void close()
+    {
+      if (this.closed.compareAndSet(false, true))
+      {
+        this.stoppedAt = System.currentTimeMillis();
+        stop();
+      }
+    }
+  }
+  
   static final boolean ASSERTIONS_DISABLED;
   private static final String PREFIX;
 
